The order screens open the address list, but the list can only be browsed. There is no way to tap an address and bring it back to the order. Someone placing an order has to leave, check the address and come back with nothing chosen. The screen should offer an optional picking mode that a caller asks for when opening it. In that mode, tapping a row closes the screen and hands that address back to the caller. Opening the screen the usual way should behave exactly as it does today.

Today the screen does three things. It sends the address query from initData and again from onResume. When reply 0 carries a data object, success keeps the rows in rowList and hands them to ChaAdressAdapter. The title bar reads "管理地址" and has an "添加" item that opens AddAdressActivity. Nothing turns a tap on a row into a result for whoever started the screen. The order screens open this activity with a plain startActivity and a bare Intent, so the only thing the user can do there is look.

The gap is real for ordering. An order screen that sends the user to the address list almost certainly wants an address back. The activity never calls setResult, so a caller using startActivityForResult would only ever see a cancelled result. I want an opt-in mode. The caller puts a boolean extra on the intent. In that mode, a tap on a row returns that row and finishes the activity.

The mode must be opt-in because both order screens start the activity without any extra. getBooleanExtra with a default of false keeps them on the current path. They get the same title and the same touch handling, and nothing is attached to the RecyclerView. I put the extra keys in public static final constants on the activity, so callers don't have to repeat the string literals. The result extra is a new key, and no server format or stored value is touched.

Where should the tap be detected? The natural place might seem to be a click callback on ChaAdressAdapter. But the only adapter API this class uses is the constructor and setList, and I won't guess at a listener interface that probably doesn't exist. RecyclerView already offers addOnItemTouchListener. Combined with a GestureDetector whose onSingleTapUp returns true, it tells me when a tap lands. findChildViewUnder and getChildAdapterPosition then turn the touch point into an adapter position. All of this comes from the platform and from androidx RecyclerView, which the file already imports. The new imports are GestureDetector and MotionEvent, plus android.app.Activity for RESULT_OK.

The position has to map back to a row. rowList is exactly the list passed to chaAdressAdapter.setList, and the adapter probably binds position i to rowList.get(i). So the row under the finger is rowList.get(position). I update the comment in success to say that a tap in picking mode reads from rowList, so nobody later gives the adapter a different list than the one kept in the field.

How should the row go back? ChaXunAddressBean.DataBean.RowListBean is a Gson bean, and I can't assume it is Serializable or Parcelable. Gson is already used here to parse the reply. I serialise the chosen row with new Gson().toJson(...) and put the string under the selected-address key. The caller can turn it back into a RowListBean with fromJson. The value is the same shape of object the server sent, so no new format is invented.

The interceptor's return value matters. If onInterceptTouchEvent returned false on the selecting tap, the row's own children would still get the up event. Any button inside the row would fire its click, possibly starting another screen, while this activity is finishing. So when a tap maps to a valid row, I return true and the RecyclerView takes the gesture. Child views then get a cancel instead of a click. When the tap hits no child, or a position that rowList can't supply, I return false and leave the touch alone. The row's own controls are therefore not reachable in picking mode. That fits its purpose, since a tap means "use this address".

Edge cases. Before the first reply arrives, rowList is null. getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while an item is animating. A reply can also replace rowList between the moment the views were bound and the tap. The helper that returns the address checks rowList for null and the position against 0 and rowList.size(). It returns false when the check fails, so nothing happens and the touch passes through. onResume still runs chxundizhi every time. A row added through "添加" shows up and can be picked right away, because success puts the same list in both the field and the adapter.

I read the mode through a small isSelectMode() that asks getIntent() each time instead of caching it in a field. I don't know whether the base class calls initView or initData first. Reading the intent directly works in either order. It is a cheap lookup, and it is used once in each of those methods. initData uses it to show "选择地址" instead of "管理地址", so the user can tell a tap will choose. initView uses it to decide whether to attach the touch listener. The "添加" item and the back button stay as they are in both modes.

Two examples. First, an order screen calls startActivity with no extras. isSelectMode() is false, the title is "管理地址", no listener is attached, and the screen behaves as it does now with no result set. Second, a caller starts the screen for a result with the select-mode extra set to true, and the reply holds two rows. The title is "选择地址". A tap on the second row gives position 1, which is within size 2. setResult(Activity.RESULT_OK, data) runs with the JSON of rowList.get(1) under the selected-address key, and the activity finishes. If the same tap comes before any reply, rowList is null, the helper returns false, and the screen stays open.

I also extend the class comment at the top. It currently describes only listing and adding, and it should mention that the extra switches on picking and what comes back. The other comments stay true. The one in success gains a sentence about picking but keeps its point that each reply with data replaces the list.

A test should pin down several things. Launching without the extra attaches no item touch listener and leaves the result unset. Launching with the extra and a stubbed two-row reply, then sending a down and up at the second row, finishes with RESULT_OK. Its selected-address extra should parse back into a RowListBean equal to the second row. A tap before any reply should not finish the activity. A drag or fling across rows should not count as a tap, because onSingleTapUp only fires for a short press that stays in place.

@@ -4,11 +4,19 @@
  * ChaAdressAdapter. initData sends the first query and sets up the title bar. onResume sends the
  * query again, so the list is loaded afresh each time the screen comes back to the front, for
  * example after AddAdressActivity closes.
+ *
+ * A caller that wants the user to pick an address starts the screen for a result with
+ * EXTRA_SELECT_MODE set to true. In that mode a tap on a row finishes the screen with RESULT_OK
+ * and the tapped row, serialised with Gson, under EXTRA_SELECTED_ADDRESS. Without the extra the
+ * screen only lists and adds addresses.
  */
 package com.example.homemodel.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +50,14 @@
     private String token;
     private ChaAdressAdapter chaAdressAdapter;
     private List<ChaXunAddressBean.DataBean.RowListBean> rowList;
+    /**
+     * Boolean intent extra. When true, tapping an address returns it to the caller.
+     */
+    public static final String EXTRA_SELECT_MODE = "selectMode";
+    /**
+     * Result extra holding the picked address row as a Gson JSON string.
+     */
+    public static final String EXTRA_SELECTED_ADDRESS = "selectedAddress";
 
     @Override
     protected void initData() {
@@ -54,7 +70,7 @@
 
         setShowTitle(false);
         isShowBack(true);
-        setTitle("管理地址");
+        setTitle(isSelectMode() ? "选择地址" : "管理地址");
         // The right title item opens AddAdressActivity through the intent passed to
         // titleRightListener.
         setTitleRight("添加");
@@ -104,7 +120,49 @@
         recyclerView.setLayoutManager(manager1);
         chaAdressAdapter = new ChaAdressAdapter(this);
         recyclerView.setAdapter(chaAdressAdapter);
-
+        // Only a caller that asked for picking gets taps turned into a result.
+        if (isSelectMode()) {
+            enableAddressSelection();
+        }
+
+    }
+
+    private boolean isSelectMode() {
+        return getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+    }
+
+    private void enableAddressSelection() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (!detector.onTouchEvent(e)) {
+                    return false;
+                }
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return false;
+                }
+                // Taking the tap keeps the row's own views from also handling it.
+                return returnAddress(rv.getChildAdapterPosition(child));
+            }
+        });
+    }
+
+    private boolean returnAddress(int position) {
+        if (rowList == null || position < 0 || position >= rowList.size()) {
+            return false;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_ADDRESS, new Gson().toJson(rowList.get(position)));
+        setResult(Activity.RESULT_OK, data);
+        finish();
+        return true;
     }
 
     @Override
@@ -121,7 +179,8 @@
             // A reply without a data object (an error) leaves the list as it is.
             if (bean.getData() != null) {
                 // The rows are kept in rowList and handed to the adapter. Each reply with a data
-                // object replaces what the list showed before.
+                // object replaces what the list showed before. In select mode a tap reads the
+                // picked row from rowList, so the adapter must get this same list.
                 rowList = bean.getData().getRowList();
 
                 chaAdressAdapter.setList(rowList);
